The direction flag that shadowed cards receive together with their row's select level is unreliable once a presenter serves more than one row. The level it is compared against is shared by the whole presenter, so when one row fades out while another fades in, each can be told the opposite of what it is doing. Every row should be judged only against its own earlier level. When a row's level has not changed, the flag should repeat that row's last direction instead of always being false. A freshly bound row resting above zero should count as rising.

The flag comes from isShowing, which subtracts the holder's current select level from previousSelectLevel and returns true when the result is below zero. The arithmetic is fine for one row. The trouble is the left operand: previousSelectLevel is a single Float on the presenter, and onSelectLevelChanged overwrites it with the level of whichever holder was passed last. The comment on the field already admits that a change in any row overwrites it.

A presenter instance normally serves many rows, and moving focus vertically probably animates two of them at once: the row that loses selection goes down while the row that gains it goes up. Their onSelectLevelChanged calls then interleave, and each call compares its row against a number left behind by the other one.

Take row A leaving from 1.0 and row B entering from 0.0. A's call sets the field to 0.7. B then arrives at 0.3, and isShowing computes 0.7 minus 0.3, which is 0.4 and not below zero, so B is reported as not showing although it is rising. The field becomes 0.3. A's next step is 0.4, the difference is about -0.1, and A is reported as showing although it is falling. With a level kept per row, B compares 0.3 with its own 0.0 and gets true, and A compares 0.4 with its own 0.7 and gets false.

There is a second weakness in the same comparison, and it would survive a plain move to per-row levels. An equal level gives false. The field is stored after super, so calls made from inside super see the old level, but a card that joins the row between two changes sees the level already stored. If a row has just risen from 0.3 to 0.6, its existing cards were told true, and a card attached a moment later computes 0.6 minus 0.6 and is told false. I expect the base class to apply the level to cards as they attach while scrolling, so this is probably an ordinary case rather than a corner.

So the thing to remember for each row is a pair: its last level and the direction in which it last moved. I put both in a small private class, SelectState. Its isRisingTo answers true for a higher level, false for a lower one, and falls back to the remembered direction for an equal one. Its moveTo takes the direction first and only then replaces the level, since the other order would always compare the new level with itself. In the case above the late card now gets true, like its neighbours.

A state with no move behind it needs a starting direction. I use "level above zero counts as risen". That agrees with what the present field gives before any change has been stored, because it starts at 0f and any positive level is then reported as showing. It also suits a row that is bound while already selected at 1.0: its cards get the same answer they would have had if the row had just faded in.

For where to keep the state, one alternative is a holder subclass with an extra property. That means taking over holder creation from ListRowPresenter and repeating what it sets up there, and any subclass that creates its own holders would lose the tracking. A map from holder to state leaves creation alone. It must not keep holders alive when a row list goes away and the presenter lives on, so I use WeakHashMap. SelectState holds only a Float and a Boolean, so no value refers back to its key and the weak keys can really be cleared. As far as I know the holder class does not redefine equality, so lookups go by identity, which is what I want.

Holders are recycled, so a direction learnt for one row must not leak into the next one shown by the same holder. onBindRowViewHolder therefore gives the holder a new SelectState at its current level. This happens before the super call, because super may already bind or attach cards that ask for the flag. Seeding at the current level rather than at zero matters as well: if a row is rebound at 1.0 and then drops to 0.8, a state starting from zero would call that a rise, while one starting from 1.0 correctly reports a fall.

ChannelListRowPresenter and PosterListRowPresenter both override onBindRowViewHolder and call super, so they reach the seeding. For a holder whose level is queried or changed before it is bound, stateOf creates a state on demand from the current level, so nothing fails and the answer follows the same starting rule. The later bind simply replaces it. I see no need for an unbind hook, since binding always starts afresh and the weak keys take care of holders that are dropped.

The ordering in onSelectLevelChanged can stay: super first, then the update. Calls made inside super then still compare against the previous level of this row, whereas with the update first every one of them would be an equal-level case and would report the direction just recorded, even on the first step after a reversal. isShowing keeps its name, its visibility and its parameter, so a subclass that uses it still compiles. Its result differs in exactly the cases wanted here: interleaved rows, equal levels and the state right after binding.

The map and the states need no locking, as select level changes and binding are view work and should all happen on the main thread. The descriptions at the top and on the field both speak of one stored level, so they have to be reworded to say that tracking is per row and that an equal level repeats the last direction.

A test should drive two holders of one presenter alternately, with A going 1.0, 0.7, 0.4 and B going 0.0, 0.3, 0.6, and check that every step of A reads false and every step of B reads true while super is running. It should then query B again at 0.6 without a change and expect true, and A at 0.4 and expect false. A third case should rebind a holder at 1.0, expect true at rest, then lower it to 0.8 and expect false. The last one guards both the seeding and the order of the steps inside moveTo.

@@ -3,8 +3,10 @@
  * edge, taking spacing, offset and extra layout space from dimension resources before the leanback
  * base class binds the row. The default leanback shadow is turned off. A card wrapped in a
  * ShadowOverlayContainer around a ShadowableFrameLayout instead gets the row's select level plus a
- * direction flag. That flag compares the current level with the one stored on the last
- * onSelectLevelChanged call.
+ * direction flag. Level and direction are tracked for each row separately: the flag compares the
+ * current level with the one the same row had on its last onSelectLevelChanged call, or with its
+ * level at bind time if there was no such call since. At an equal level the last direction of that
+ * row still holds.
  */
 package cz.garrolix.androidtv.component.leanback
 
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.ShadowOverlayContainer
 import cz.garrolix.androidtv.R
+import java.util.WeakHashMap
 
 open class ShadowableLeftEdgeListRowPresenter : ListRowPresenter {
 
@@ -21,6 +24,33 @@
         private val DEFAULT_OFFSET = R.dimen.default_left_edge_presenter_offset
         private val DEFAULT_ITEM_SPACING = R.dimen.default_item_spacing
         private val AREA_TO_CACHE = R.dimen.presenter_area_to_cache
+    }
+
+    /**
+     * Select level of a single row and the direction it last moved in. Without any move yet, a
+     * level above zero counts as risen, because zero is the level of a row that is not selected.
+     */
+    private class SelectState(private var level: Float) {
+
+        private var rising = level > 0f
+
+        /**
+         * True when going to newLevel means a rise. An equal level is no move, so the last
+         * direction still holds.
+         */
+        fun isRisingTo(newLevel: Float): Boolean {
+            return when {
+                newLevel > level -> true
+                newLevel < level -> false
+                else -> rising
+            }
+        }
+
+        fun moveTo(newLevel: Float) {
+            // The direction has to be taken before the old level is replaced.
+            rising = isRisingTo(newLevel)
+            level = newLevel
+        }
     }
 
     /**
@@ -32,10 +62,10 @@
     var itemSpacingResource = DEFAULT_ITEM_SPACING
 
     /**
-     * One value for the whole presenter, not per holder, so a select level change in any row
-     * overwrites it.
+     * One state per row holder, as the presenter serves many rows whose levels change at the same
+     * time. The keys are weak, so a holder that its row list drops is not kept alive here.
      */
-    private var previousSelectLevel: Float = 0f
+    private val selectStates = WeakHashMap<RowPresenter.ViewHolder, SelectState>()
 
     /**
      * When false, applySelectLevelToChild does nothing at all, not even the base class dimming.
@@ -70,6 +100,10 @@
             gridView.setAnimateChildLayout(false)
         }
 
+        // A recycled holder must not pass on the direction of the row it showed before. Done ahead
+        // of super, so cards that are set up inside super already see the new state.
+        selectStates[holder] = SelectState(getSelectLevel(holder))
+
         super.onBindRowViewHolder(holder, item)
     }
 
@@ -94,15 +128,24 @@
 
     override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder) {
         super.onSelectLevelChanged(holder)
-        // Stored after super, so any applySelectLevelToChild call made inside super still compares
-        // against the old level.
-        previousSelectLevel = getSelectLevel(holder)
+        // Updated after super, so any applySelectLevelToChild call made inside super still compares
+        // against the old level of this row.
+        stateOf(holder).moveTo(getSelectLevel(holder))
     }
 
+    /**
+     * Tells whether the given row is fading in. Other rows of this presenter have no influence on
+     * the result.
+     */
     protected fun isShowing(holder: RowPresenter.ViewHolder): Boolean {
-        // Rising level gives true: previous 0.3, current 0.6 gives -0.3 < 0. An equal or falling
-        // level gives false.
-        return previousSelectLevel - getSelectLevel(holder) < 0f
+        // Rising level gives true: previous 0.3, current 0.6. A falling level gives false. An equal
+        // level, as for a card that joins the row between two changes, repeats the last direction.
+        return stateOf(holder).isRisingTo(getSelectLevel(holder))
+    }
+
+    /** A holder that has not been bound yet starts from the level it has now. */
+    private fun stateOf(holder: RowPresenter.ViewHolder): SelectState {
+        return selectStates.getOrPut(holder) { SelectState(getSelectLevel(holder)) }
     }
 
 }
